A user record knows only one given name, the formal first name, and every label built from the record uses it. Someone registered as "Ana" who goes by "Ani" therefore always appears as "Ana". Let a user record carry an optional name the person prefers to be called. When it is present, both the display name and the tree label should use it where the first name stands today. A blank value counts as none, and the formal first name must stay readable unchanged. Users without a preferred name must see exactly the labels they see now.

The record holds namefirst and namelast, and both label methods read namefirst directly through getNamefirst. There is no second given name anywhere in that path, so the only way to show "Ani" for a person registered as "Ana" is to overwrite the first name itself. That loses the formal name for everything else that reads it, so the need is for a separate value that affects labels and nothing more.

I add a preferredName field with a getter and a setter, and a small private method, getShownFirstName, that answers one question: which given name belongs in a label. It returns the preferred name when there is one and otherwise whatever getNamefirst returns, including null or an empty string. Both label methods then ask it instead of asking for the first name.

The obvious shortcut is to make getNamefirst itself return the preferred name. I reject that because it is the accessor for stored data, and the server side fills that property from an identity attribute. Any code that reads a user and writes it back would probably store the nickname as the formal name. Keeping getNamefirst and setNamefirst as they are means the substitution happens only while a label is being built.

Another possibility is a parameter on the label methods that picks formal or preferred. The header label takes getDisplayName without arguments and the layout popup takes getTreeNodeName the same way, so each of those places would have to learn about the option before anyone saw a difference. A value on the user reaches them with no change on their side, and a place that needs the formal name can still read it.

I also consider showing both names in the tree, something like the first name followed by the nickname in quotes. That would help somebody who searches the tree by formal name, but it makes the label longer and sets up a different rule for each method. The tree label already carries the login name in brackets, which is enough to tell people apart, so I use the same substitution in both.

Take first "Ana", last "Ruiz", login "aruiz". Today getDisplayName gives "Ana Ruiz" and getTreeNodeName gives "Ruiz, Ana (aruiz)". With no preferred name the new lines give the same two strings, because getShownFirstName hands back "Ana". With "Ani" set, they give "Ani Ruiz" and "Ruiz, Ani (aruiz)", while getNamefirst still returns "Ana".

The second case worth tracing is a user with neither first nor last name, login "aruiz". Both methods fall back to "aruiz" today, and they still do when no preferred name exists. With "Ani" set, the fallback must not win, so the check for missing names has to look at the shown name as well as the text that is appended. The tree then gives "Ani (aruiz)". The display name gives "Ani " with a trailing space, which is what a lone first name already produces there.

I leave that trailing space alone. The two methods also treat empty strings differently: getDisplayName tests only for null, so an empty first name counts as set, whereas getTreeNodeName also tests the length. Tidying either would alter labels for users who have no preferred name, and this work promises them no difference. The local variable keeps each method's own test and merely changes which string is tested.

A preferred name is most likely typed by a person, so blanks are the realistic bad input. If "  " were stored as it is, it would hide the first name and the display label would begin with spaces. The setter therefore trims the value and stores null when nothing is left, so " Ani " becomes "Ani" and clearing an input box brings the formal name back. Doing this in the setter means the getter and the labels agree on what counts as absent, and getShownFirstName needs only a null check.

The record is described as serializable, so the new field travels with it. The browser client and the server are probably built together, in which case both sides learn of the field at the same time. What still has to be checked is whether a serialized user outlives a deployment somewhere, for example in a persisted session or a login cache, since an older serialized copy may not load into the changed class. I would look at that before rollout; it applies to nearly any addition to this record.

Nothing fills the preferred name yet. The server code that builds users from the identity store sets the first name, last name and so on explicitly, so until it also sets this value every user has null and all labels stay as they are. Which attribute to read it from is a decision for that code, and I keep it out of this step. The comments on the class and on both label methods do need to mention the substitution, because they describe the output purely in terms of the first name.

Tests should pin the unchanged side first: "Ana Ruiz", "Ruiz, Ana (aruiz)", "Ana " for a lone first name, and the bare login when both names are null, all without a preferred name. Then the same users with "Ani" set, including the one with no other names, where the tree must read "Ani (aruiz)". A further check sets "  " after "Ani" and expects getPreferredName to return null and the labels to show "Ana" again. A last one confirms that getNamefirst returns "Ana" throughout, since keeping the formal name intact is the reason for a separate field.

@@ -2,8 +2,8 @@
  * Serializable user record carrying identity, names, contact, client, locale, SAML details,
  * profile and a role list. The role checks build on isInRole and rank administrator above manager
  * above member, so each user falls into at most one tier unless a fixed user name overrides it.
- * getDisplayName and getTreeNodeName format the stored names for display, falling back to the
- * login name.
+ * getDisplayName and getTreeNodeName format the stored names for display, showing the preferred
+ * name in place of the first name when one is set, and falling back to the login name.
  */
 package com.solsarel.dashboard.shared;
 
@@ -20,6 +20,11 @@
 	private String[] roles = new String[0]; //	init with empty
 
 	private String namefirst;
+	/**
+	 * Optional name the user likes to be called; null when there is none. Only the labels use it,
+	 * namefirst keeps the formal first name.
+	 */
+	private String preferredName;
 	private String namelast;
 	private String email;
 	private String client;
@@ -35,6 +40,35 @@
 
 	public void setNamefirst(String namefirst) {
 		this.namefirst = namefirst;
+	}
+
+	/**
+	 * Null when the user has no preferred name; never blank.
+	 */
+	public String getPreferredName() {
+		return preferredName;
+	}
+
+	/**
+	 * Surrounding spaces are dropped and a blank value is stored as null, so clearing the name
+	 * brings the first name back into the labels, e.g. " Ani " is stored as "Ani" and "  " as
+	 * null.
+	 */
+	public void setPreferredName(String preferredName) {
+		String trimmed = preferredName != null ? preferredName.trim() : "";
+		this.preferredName = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * The given name to show in labels: the preferred name if there is one, otherwise the first
+	 * name as stored, which may be null or empty.
+	 */
+	private String getShownFirstName() {
+		if(preferredName != null)
+		{
+			return preferredName;
+		}
+		return this.getNamefirst();
 	}
 
 	public String getClient() {
@@ -152,18 +186,20 @@
 	
 	/**
 	 * Empty strings count as set here, and a missing last name leaves a trailing space, e.g. first
-	 * "Ana" alone gives "Ana ".
+	 * "Ana" alone gives "Ana ". A preferred name takes the place of the first name, e.g. preferred
+	 * "Ani", first "Ana", last "Ruiz" gives "Ani Ruiz".
 	 */
 	public String getDisplayName() 
 	{
+		String shownFirst = this.getShownFirstName();
 		String result = null;
-		if(this.getNamefirst() == null && this.getNamelast() == null)
+		if(shownFirst == null && this.getNamelast() == null)
 		{
 			result = this.getName();
 		}
 		else
 		{
-			result = this.getNamefirst()!=null?this.getNamefirst() + " ":"";
+			result = shownFirst!=null?shownFirst + " ":"";
 			result += this.getNamelast()!=null?this.getNamelast():"";
 		}
 		return result;
@@ -172,11 +208,13 @@
 	/**
 	 * Builds "Last, First (name)", e.g. last "Ruiz", first "Ana", name "aruiz" gives "Ruiz, Ana
 	 * (aruiz)"; empty names are treated as missing, and with both missing only the login name is
-	 * returned.
+	 * returned. A preferred name takes the place of the first name, e.g. preferred "Ani" gives
+	 * "Ruiz, Ani (aruiz)" for the same user.
 	 */
 	public String getTreeNodeName() 
 	{
-		if((this.getNamefirst() == null || this.getNamefirst().length() == 0) &&
+		String shownFirst = this.getShownFirstName();
+		if((shownFirst == null || shownFirst.length() == 0) &&
 		   ((this.getNamelast() == null || this.getNamelast().length() == 0)))
 		{
 			return this.getName();
@@ -189,10 +227,10 @@
 			{
 				builder.append(this.getNamelast());
 			}
-			if(this.getNamefirst() != null && this.getNamefirst().length() >0)
+			if(shownFirst != null && shownFirst.length() >0)
 			{
 				if(builder.length() >0) builder.append(", ");
-				builder.append(this.getNamefirst());
+				builder.append(shownFirst);
 			}
 			String res = "%s1 (%s2)";
 			res = res.replace("%s1", builder.toString());
